When the coupon adapter runs with any type other than 0, every card carries the reason its coupon cannot be used, yet the card is drawn in full color, so at a glance it looks like one that can be spent. With type 0, unusable coupons are dimmed. A screen that lists unusable coupons should be able to ask for the same dimmed look when it creates the adapter: half-opacity card color and image, faded scope and date text. Screens that do not ask must see exactly what they see today, and type 0 must not change.

The adapter has two modes, picked by the type given at construction. With type 0 each coupon is judged on isClick: a usable one gets a selection marker and full color, an unusable one gets faded colors and a message. With any other type the row shows the item's unuse reason in tv_deduction, hides iv_back, and sets the card color exactly as it comes from the item.

That last part is the gap. A card that says why it cannot be used still has the same saturated background as a card that can be. The only cues are a line of text and a missing marker, and both take reading or comparing to notice. The adapter already has a visual language for "not usable", but it is locked inside the unusable branch of type 0.

That language has three parts. The card color gets "80" inserted after the leading '#', which makes it roughly half transparent. The tv_scope and tv_date texts switch to color_80333333 and color_80666666. The couponView image drops to an alpha of 0.5f. The usable branch sets the mirror image of all three: plain card color, color_333333, color_666666 and 1.0f.

The simplest answer would be to dim the second mode always. I do not want that, because a screen already using a non-zero type would change its look without asking. The clip coupons fragment builds the adapter from its list and an "ID" argument that defaults to 0, so the type it passes can vary, and its cards have to keep their present appearance. The dimmed look therefore has to be opt-in.

I considered encoding the option as another type value. The type test treats everything that is not 0 alike, and that integer comes from a screen argument, so giving one particular number a new meaning could silently catch a value somebody already passes. A separate boolean named dimUnusable says what it does and collides with nothing.

The next question is whether it should be a setter or fixed at construction. A setter invites switching while rows are on screen, and switching back is awkward: the second mode never touches the text colors or the image alpha today, so a recycled row that had been dimmed would have nothing to restore it. Forcing the usable branch's colors would be a guess, since the layout's own colors may differ from them. Fixing the choice in a final field at construction means all rows of one adapter are treated alike and the question never arises. The two-argument constructor stays and passes false.

To reuse the dimming without a third copy of the same calls, I pull the look into a private applyCardStyle that takes a dimmed flag, with the card color in its own applyCardColor. The usable branch calls the first with false, the unusable branch with true. The second mode calls it with true when the option is on, and otherwise calls only applyCardColor with false, so text and image are left alone just as they are now.

In the usable branch the image alpha is currently set to 1.0f inside both the selected and the unselected arm, and then once more at the end. With the style gathered in one place the two inner calls have no job left: every path through that branch ends in applyCardStyle with false, which sets the same 1.0f. The marker drawables and the hidden tv_deduction stay where they are.

Take an item whose color is "#FF5500", in an adapter of type 1. Under the present lines Color.parseColor gives 0xFFFF5500, the card is fully opaque, and neither the image alpha nor the two text colors are set. With the two-argument constructor the new lines give the same 0xFFFF5500 and still set nothing else. With dimUnusable true the string becomes "#80FF5500", the card is painted 0x80FF5500, the image goes to 0.5f and the scope and date texts take their faded colors.

The same item in type 0 with isClick false yields "#80FF5500" and an alpha of 0.5f both before and after, and with isClick true it yields 0xFFFF5500 and 1.0f both before and after. The new boolean is read only in the other mode, so passing true together with type 0 has no effect, and I say so in the constructor comment rather than leave a caller wondering.

An empty color is skipped today in all three places, so the card keeps whatever background it has. I keep that rule. With the option on, such a row still gets the faded texts and the half-transparent image, which matches what an unusable coupon of type 0 without a color does already.

The "80" insertion assumes a six-digit color. Given "#FFFF5500" it would build "#80FFFF5500", which Color.parseColor rejects with an IllegalArgumentException. That limit exists for unusable coupons of type 0 now, and a screen that turns the option on takes it on as well. Coupon colors probably arrive in the six-digit form, since type 0 already relies on it, but whoever enables the option should confirm that for their list. I leave the rule itself alone, so type 0 behaves identically.

The dimmed look covers exactly what type 0 dims and nothing more. The reason in tv_deduction remains at its normal strength, which is right, because it is the one thing on the card the user needs to read. The class comment also needs a correction, since it describes the second mode without saying how its cards are colored, and that now depends on how the adapter is created.

A test should bind one item with color "#FF5500" in four setups: type 0 usable, type 0 unusable, type 1 through the old constructor, and type 1 with the option on. It should check the card color, the couponView alpha and the two text colors each time. The third case matters most: there the text colors and alpha must equal what the inflated layout had before binding. A further case with an empty color should show the card background untouched while the image alpha is 0.5f. The second and fourth setups should agree on all of those values, and differ in the message and in the visibility of iv_back.

@@ -2,8 +2,10 @@
  * Binds ClipCouponList items to coupon cards, formatting the amount, date range, quota condition,
  * background image and card color. With type 0, usable coupons show a selected or unselected
  * marker at full color. Unusable coupons are dimmed and show a message chosen by their type. With
- * any other type, each card shows the item's unuse reason and hides the selection marker. Every
- * row registers ll_all as a child click target for the owning screen.
+ * any other type, each card shows the item's unuse reason and hides the selection marker. Those
+ * cards keep their full color unless the adapter is created with dimUnusable, which dims them the
+ * same way as the unusable coupons of type 0. Every row registers ll_all as a child click target
+ * for the owning screen.
  */
 package com.example.baselibrary.activity.adpter;
 
@@ -26,10 +28,25 @@
 
 public class ClipCouponAdapter extends BaseQuickAdapter<ClipCouponList, BaseViewHolder> {
     int mType;
+    // Only read when mType is not 0. Fixed for the life of the adapter, so a recycled row never
+    // has to go back from the dimmed look to the one defined by the layout.
+    private final boolean mDimUnusable;
 
     public ClipCouponAdapter(@Nullable List<ClipCouponList> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Creates an adapter that can also dim the cards showing an unuse reason.
+     *
+     * @param type        0 for the selectable list, any other value for the unuse reason list
+     * @param dimUnusable true to draw the cards of the unuse reason list dimmed, like the unusable
+     *                    coupons of type 0. It has no effect with type 0.
+     */
+    public ClipCouponAdapter(@Nullable List<ClipCouponList> data, int type, boolean dimUnusable) {
         super(R.layout.userinfo_item_clip_coupon, data);
         mType = type;
+        mDimUnusable = dimUnusable;
     }
 
 
@@ -79,19 +96,11 @@
             if (item.isClick()) {//true可以使用
                 if (!item.isSelect()) {//没选中
                     helper.setBackgroundRes(R.id.iv_back, R.drawable.coupon_no_change);
-                    helper.setAlpha(R.id.couponView, 1.0f);
                 } else {//已经选中
-                    helper.setAlpha(R.id.couponView, 1.0f);//透明度
                     helper.setBackgroundRes(R.id.iv_back, R.drawable.coupon_change);
                 }
                 helper.setVisible(R.id.tv_deduction, false);
-                //背景色
-                if (!TextUtils.isEmpty(item.getCouponColor())) {
-                    cardView.setCardBackgroundColor(Color.parseColor(item.getCouponColor()));
-                }
-                helper.setTextColor(R.id.tv_scope, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.color_666666));
-                helper.setAlpha(R.id.couponView, 1.0f);
+                applyCardStyle(helper, cardView, item, false);
             } else {//不可用使用
                 // Type 19 picks the first message; every other unusable type gets the second.
                 if (item.getType() == 19) {//已经全额抵减
@@ -99,19 +108,7 @@
                 } else {//暂不可以使用
                     helper.setText(R.id.tv_deduction, "\u6b64\u5238\u4e0d\u5141\u8bb8\u53e0\u52a0\u4f7f\u7528");
                 }
-                //背景色
-                if (!TextUtils.isEmpty(item.getCouponColor())) {
-                    // Inserting "80" after the leading '#' turns "#FF5500" into "#80FF5500".
-                    // Color.parseColor reads that as ARGB, so the card shows at about half
-                    // opacity.
-                    StringBuilder stringBuilder = new StringBuilder(item.getCouponColor());
-                    stringBuilder.insert(1, "80");
-                    cardView.setCardBackgroundColor(Color.parseColor(stringBuilder.toString()));
-                }
-
-                helper.setTextColor(R.id.tv_scope, mContext.getResources().getColor(R.color.color_80333333));
-                helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.color_80666666));
-                helper.setAlpha(R.id.couponView, 0.5f);
+                applyCardStyle(helper, cardView, item, true);
                 helper.setBackgroundRes(R.id.iv_back, R.drawable.coupon_no_change);
                 helper.setVisible(R.id.tv_deduction, true);
             }
@@ -120,12 +117,46 @@
             // This mode shows the item's unuse reason and hides the selection marker.
             helper.setVisible(R.id.tv_deduction, true);//原因
             helper.setVisible(R.id.iv_back, false);//是否选中
-            if (!TextUtils.isEmpty(item.getCouponColor())) {
-                cardView.setCardBackgroundColor(Color.parseColor(item.getCouponColor()));
+            if (mDimUnusable) {
+                applyCardStyle(helper, cardView, item, true);
+            } else {
+                // Only the card color is set here. Text colors and image opacity stay as the
+                // layout defines them.
+                applyCardColor(cardView, item, false);
             }
             helper.setText(R.id.tv_deduction, item.getUnuseInfo());
         }
         helper.addOnClickListener(R.id.ll_all);
+    }
+
+    /**
+     * Sets the card color, the scope and date text colors and the image opacity together, so a
+     * card is either at full color or dimmed as a whole.
+     */
+    private void applyCardStyle(BaseViewHolder helper, CardView cardView, ClipCouponList item, boolean dimmed) {
+        applyCardColor(cardView, item, dimmed);
+        int scopeColor = dimmed ? R.color.color_80333333 : R.color.color_333333;
+        int dateColor = dimmed ? R.color.color_80666666 : R.color.color_666666;
+        helper.setTextColor(R.id.tv_scope, mContext.getResources().getColor(scopeColor));
+        helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(dateColor));
+        helper.setAlpha(R.id.couponView, dimmed ? 0.5f : 1.0f);//透明度
+    }
+
+    //背景色
+    private void applyCardColor(CardView cardView, ClipCouponList item, boolean dimmed) {
+        String color = item.getCouponColor();
+        // Without a color the card keeps the background it has.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (dimmed) {
+            // Inserting "80" after the leading '#' turns "#FF5500" into "#80FF5500".
+            // Color.parseColor reads that as ARGB, so the card shows at about half opacity.
+            StringBuilder stringBuilder = new StringBuilder(color);
+            stringBuilder.insert(1, "80");
+            color = stringBuilder.toString();
+        }
+        cardView.setCardBackgroundColor(Color.parseColor(color));
     }
 
     //修改TextView大小
